Encapsulated PDF export can produce a misleading or half-written DICOM object. The PDF is read only after the instance number, dates, title and flags have already been written. A directory or an unreadable file therefore fails halfway and leaves the caller's object partly filled. An empty file, or a file that is not a PDF at all, is stored anyway and labelled "application/pdf".

File problems should be detected before anything is written to the object. Only non-empty content that actually carries a PDF header should ever be attached. Every rejection should surface as a DicomException with a clear message.

The module fills the root of the given DicomData in a fixed order. It first calls extractPdfPath, which rejects a null path and a path for which Files.notExists is true. Then it writes InstanceNumber, ContentDate, ContentTime, AcquisitionDateTime, BurnedInAnnotation, DocumentTitle, the empty ConceptNameCodeSequence and VerificationFlag. Only then does it call readPdfFileToMemory and store the result under EncapsulatedDocument with the MIME type "application/pdf".

The comment at the top of attachDataToDicomObject says a failure leaves nothing written. That holds only for the two checks in extractPdfPath. Every other file problem shows up in Files.readAllBytes, after all the putString calls.

Take a path that names a directory. Files.notExists returns false, so the path passes. The eight attributes are written, and readAllBytes then throws an IOException that becomes DicomException "Error while reading pdf file into memory". The caller gets an exception, but the DicomData it passed in already carries the instance number, dates, title and flags. The same thing happens for a file that exists but cannot be read, and for a path whose existence cannot be determined. The comment on the notExists check admits that such paths slip through to the read.

The second weakness is that nothing looks at the bytes. A zero-length file gives an empty byte array, and the object is returned normally with an empty EncapsulatedDocument labelled as a PDF. A text file containing "hello" is also encapsulated as application/pdf. The MIME_TYPE javadoc says the constant must match what readPdfFileToMemory loads, but nothing enforces that. A DICOM consumer that trusts the MIME type gets a broken document instead of a clear failure at export time.

The code itself suggests the fix. The path is already validated up front, so the read and the content check should happen up front as well. I will call readPdfFileToMemory on the result of extractPdfPath as the very first statement and keep the bytes in a local. The putBytes call at the end then uses that local instead of reading the file. The rest of the attribute order stays exactly as it is, so a successful run produces the same attributes with the same values.

I could instead catch the failure late and strip the attributes again, but that is more fragile. The bytes are held in memory either way, since the size comment already bounds the document by heap, so reading earlier costs nothing extra.

In extractPdfPath I keep the null check and the notExists check with their existing messages. After them I add a Files.isRegularFile check that throws "Pdf path is not a regular file: " plus the path. isRegularFile returns false when the attributes cannot be read, so a path of unknown existence is now rejected there. I will reword the notExists comment, because "any failure surfaces later as an IOException during the read" is no longer true for that case.

readPdfFileToMemory keeps wrapping the IOException the same way. After a successful read it rejects an empty array with "Pdf file is empty: " and then checks for the PDF header. For the header I search for the ASCII bytes "%PDF-" within the first 1024 bytes rather than only at offset 0. Common readers tolerate some leading bytes before the marker, and a strict offset-0 rule could reject real PDFs that are accepted today. The helper computes the last start index as min(length, 1024) minus the marker length, so the whole marker must lie inside that window. Any content shorter than five bytes yields a negative bound and is rejected without indexing out of range. The marker is built with StandardCharsets.US_ASCII, which needs a new import.

Worked through with the new lines, the outcomes are as follows. For a directory path, today the root receives eight entries and then a DicomException is thrown. Afterwards the DicomException "Pdf path is not a regular file: <path>" is thrown and the root is untouched. For an empty regular file, today the call succeeds with an empty encapsulated document. Afterwards it throws "Pdf file is empty: <path>". A five-byte file "hello" is stored today; afterwards it throws "File is not a pdf document: <path>". A normal file beginning with "%PDF-1.7" behaves as before, with identical attributes.

Some comments need mending. The header comment of the file still claims that only the path is validated before any attribute is written. The comments at the start of the method and above putBytes should describe the earlier read. The MIME_TYPE javadoc can now state that the header check backs the type. The ClassCastException note stays true, since the cast still happens first.

The exception type is unchanged, so the SOP class that adds this module with addModule(new EncapsulatedDocumentModule()) needs nothing new. Tests should pin down five cases. A directory path throws and leaves the root empty. An empty file throws. A non-PDF file throws. A file with a few junk bytes before "%PDF-" is accepted. A marker starting just past byte 1019 is rejected. A further test should confirm that a valid PDF's bytes are stored unchanged under EncapsulatedDocument.

@@ -4,8 +4,10 @@
  * acquisition date-time. It also writes a title built from patient and recording fields, a
  * verification flag derived from the recording state, and the PDF bytes with their MIME type.
  * attachDataToDicomObject casts recordingData to PdfFileData, so callers must pass that subtype or
- * get a ClassCastException. It validates the path before writing any attribute, then reads the
- * whole file into memory, and it mutates and returns the DicomData it was given.
+ * get a ClassCastException. Before writing any attribute it validates the path, reads the whole
+ * file into memory and checks that the bytes carry a PDF header, so a missing, unreadable, empty or
+ * non-PDF file fails with DicomException and leaves the DicomData untouched. Otherwise it mutates
+ * and returns the DicomData it was given.
  */
 package ch.schiller.ecg.fileformat.dicom.module;
 
@@ -20,6 +22,7 @@
 import ch.schiller.ecg.pdms.model.Visit;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
@@ -36,12 +39,19 @@
 {
 	public static final String PATH_PDF = "PATH_PDF";
 	/**
-	 * Written to MIMETypeOfEncapsulatedDocument next to the encapsulated bytes, so it must match
-	 * the content that readPdfFileToMemory loads.
+	 * Written to MIMETypeOfEncapsulatedDocument next to the encapsulated bytes. readPdfFileToMemory
+	 * rejects content without a PDF header, so the stored bytes always match this type.
 	 */
 	public static final String MIME_TYPE = "application/pdf";
 	public static final String VERIFICATION_FLAG_VERIFIED = "VERIFIED";
 	public static final String VERIFICATION_FLAG_UNVERIFIED = "UNVERIFIED";
+
+	/**
+	 * Marker that opens every PDF file. Readers commonly tolerate a few bytes of leading junk, so
+	 * it is searched within the first PDF_HEADER_SEARCH_LIMIT bytes rather than only at offset 0.
+	 */
+	private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+	private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
 
 	/**
 	 * Fixed at 1 by the constructor, so every document produced by this module carries Instance
@@ -65,9 +75,10 @@
 	@Override
 	public DicomData attachDataToDicomObject(DicomData dicomObject, RecordingData recordingData) throws DicomException
 	{
-		// Runs before any putString call, so a missing path or absent file fails with
-		// DicomException before this module has written anything.
-		Path pdfFile = extractPdfPath((PdfFileData) recordingData);
+		// Runs before any putString call, so a missing path, an absent or unreadable file and
+		// content that is not a PDF all fail with DicomException before this module has written
+		// anything.
+		byte[] pdfContent = readPdfFileToMemory(extractPdfPath((PdfFileData) recordingData));
 
 		Recording recording = recordingData.getRecording();
 		// Content date and time describe when this module runs, not the recording. Both come from
@@ -87,9 +98,9 @@
 		dicomObject.getRoot().putSequence(Tag.ConceptNameCodeSequence);
 		dicomObject.getRoot().putString(Tag.VerificationFlag, null, getVerificationFlag(recording));
 
-		// The whole file becomes one byte array stored with VR OB, so the document size is bounded
-		// by heap and by the maximum Java array length.
-		dicomObject.getRoot().putBytes(Tag.EncapsulatedDocument, VR.OB, readPdfFileToMemory(pdfFile));
+		// The whole file was read up front into one byte array, stored here with VR OB, so the
+		// document size is bounded by heap and by the maximum Java array length.
+		dicomObject.getRoot().putBytes(Tag.EncapsulatedDocument, VR.OB, pdfContent);
 		dicomObject.getRoot().putString(Tag.MIMETypeOfEncapsulatedDocument, null, MIME_TYPE);
 
 		return dicomObject;
@@ -103,18 +114,23 @@
 			throw new DicomException("Pdf path not defined.");
 
 		// Files.notExists returns false when existence cannot be determined, so such a path passes
-		// here and any failure surfaces later as an IOException during the read.
+		// here; the regular file check below returns false in that case and rejects it.
 		if (Files.notExists(pdfFileData.getPath()))
 			throw new DicomException("Pdf file does not exist: " + pdfFileData.getPath());
 
+		// A directory or other non-regular file would otherwise only fail inside readAllBytes.
+		if (!Files.isRegularFile(pdfFileData.getPath()))
+			throw new DicomException("Pdf path is not a regular file: " + pdfFileData.getPath());
+
 		return pdfFileData.getPath();
 	}
 
 	private byte[] readPdfFileToMemory(Path pdfFile) throws DicomException
 	{
+		byte[] content;
 		try
 		{
-			return Files.readAllBytes(pdfFile);
+			content = Files.readAllBytes(pdfFile);
 		}
 		catch (IOException ex)
 		{
@@ -122,6 +138,29 @@
 			// attachDataToDicomObject.
 			throw new DicomException("Error while reading pdf file into memory", ex);
 		}
+
+		if (content.length == 0)
+			throw new DicomException("Pdf file is empty: " + pdfFile);
+		if (!containsPdfHeader(content))
+			throw new DicomException("File is not a pdf document: " + pdfFile);
+
+		return content;
+	}
+
+	private static boolean containsPdfHeader(byte[] content)
+	{
+		// The whole marker must lie within the first PDF_HEADER_SEARCH_LIMIT bytes; content shorter
+		// than the marker gives a negative bound and is rejected.
+		int lastStart = Math.min(content.length, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.length;
+		for (int start = 0; start <= lastStart; start++)
+		{
+			int i = 0;
+			while (i < PDF_HEADER.length && content[start + i] == PDF_HEADER[i])
+				i++;
+			if (i == PDF_HEADER.length)
+				return true;
+		}
+		return false;
 	}
 
 	/**
